The config holds allow-lists for message types and recommended action types, but it cannot answer whether a given type passes them. Every caller has to repeat the rule that a null list allows everything. The config should answer this itself, for both lists.

Today the class only hands out the two allow-lists, either through getAllowedMessagesTypes and getAllowedRecommendedActionTypes or through the public fields. What the lists mean is left to each reader. The exporter code checks `cfg.allowedMessagesTypes != null && !cfg.allowedMessagesTypes.contains(messageType)` and then repeats the same pattern for recommended actions. So the rule is that a missing list means no filter and a present list must contain the type. That rule lives outside the object that owns the data. Any new consumer, such as the queue code that also takes this config, would have to copy it exactly and remember the null case.

One option the code seems to offer is to have the getters return an empty list instead of null. That would change the meaning, though. fromJson deliberately leaves a missing list null, and an empty list read from JSON has to keep meaning that nothing passes. Returning empty for null would make those two cases look the same to any caller of the getters. So I keep the getters and fields as they are and add two small yes/no queries, one per list. Each query expresses exactly the rule the exporter already applies. I also extend the class comment to state what null and empty mean.

Two examples show the behaviour. With allowedMessagesTypes null, a message type "ALERT" is allowed, which matches the exporter's check that it passes when the list is null. With the list ["ALERT"], a type "INFO" is not allowed and "ALERT" is. With an empty list, nothing is allowed, because contains returns false. A null type against a non-null list goes to contains(null). For the usual list implementations that is simply false unless the list holds a null.

Nothing else in the file needs to change. The JSON form, toString and the existing accessors stay the same, and the exporter keeps working as it does now. It could later switch to the new queries without any change in behaviour. A test should cover, for each list: a null list with any type, an empty list, a type that is a member and one that is not, and that both queries read their own list rather than the other's.

@@ -18,7 +18,8 @@
 
 /**
  * uploadURL, localFilename and dateFormat have no setters, so besides Java deserialization only
- * fromJson fills them. The two list fields are public and may also be assigned directly.
+ * fromJson fills them. The two list fields are public and may also be assigned directly. A null
+ * list means no filtering on that kind of type, while an empty list lets nothing through.
  */
 public class FileOrUrlExportConfig implements Serializable, ProguardKeepMethods,ProguardKeepNames {
 
@@ -60,6 +61,22 @@
 
     public List<String> getAllowedRecommendedActionTypes() {
         return allowedRecommendedActionTypes;
+    }
+
+    /**
+     * True when messageType passes the allowedMessagesTypes filter. A null list allows every type.
+     */
+    public boolean isMessageTypeAllowed(String messageType) {
+        return allowedMessagesTypes == null || allowedMessagesTypes.contains(messageType);
+    }
+
+    /**
+     * True when recommendedActionType passes the allowedRecommendedActionTypes filter. A null list
+     * allows every type.
+     */
+    public boolean isRecommendedActionTypeAllowed(String recommendedActionType) {
+        return allowedRecommendedActionTypes == null
+                || allowedRecommendedActionTypes.contains(recommendedActionType);
     }
 
     /**
